The account screen's test leaves gaps. The city is chosen only after the wrong e-mail has been refused, and the check that follows compares only the stored name, so a refused save that still stored the city or the e-mail would pass. Backing out of the photo picker is never tried. The photo upload also comes last in one long test, so any earlier failure hides it. A refused save should be shown to leave name, e-mail and city as they were. Photo picking should be tested independently, including a cancelled pick followed by a successful one.

The test runs one long scenario. It opens the account screen, submits a bad e-mail, corrects it, saves, and then uploads a photo. Each step has some check, but two of the checks are weaker than the behaviour they describe, and the order of the steps means that one broken step hides the rest. I want to strengthen the checks and separate the photo from the form.

The first weakness is in the refusal. The name becomes "Анна Петрова" and the e-mail becomes "anna@", then "Сохранить" is clicked, and the test waits for "Введите корректный email.". The comment there says that the save is refused as a whole, yet the assertion compares only `user.name` with "Анна". Nothing looks at `user.email` or `user.cityId` at that moment. The city has not even been touched yet, because Казань is picked only after the e-mail has been corrected.

Suppose a refused save stored the chosen city anyway. Under the present lines this cannot show up: at the refusal the form still holds Москва, the name is still "Анна", and the later valid save stores city id 3 regardless. With Казань chosen before the refused save, the same fault would put 3 into `user.cityId` while the test expects the value it read when the screen opened, so the assertion fails. A refused save that wrote "anna@" into the record would likewise fail the comparison with "anna@example.com".

Moving the city choice ahead of the first save is better than adding a second choice after it. The form then carries three pending changes, of which only the e-mail is invalid, and that is the case where a partial store would matter. The valid save afterwards changes only the e-mail field, so it also shows that the form keeps the chosen city across a refusal. It already relies on that for the name, because "Анна Петрова" is typed once and expected after the second save. The final assertions on name, e-mail and city id 3 stay as they are.

For the old city I read `user.cityId` into `cityBefore` once the account screen is open, under the same lock as the other reads. I prefer this to a literal id, because the test only knows that the screen shows Москва. The stored value could be that city's id, or it could be absent with Москва as the screen's default. Comparing with the value read beforehand is correct in both cases, and the refusal is only supposed to leave the value alone.

The second weakness is the photo. The test answers the picker once, with `RESULT_OK` and a file URI, and expects `avatarUrl` to be set. A user who opens the picker and goes back produces `RESULT_CANCELED` with no data, and that path is not exercised. In the new case that answer must leave `avatarUrl` null and "Фото профиля обновлено" absent. The null check assumes that a newly created user has no photo, which is probably so, since otherwise the existing `assertNotNull` would prove nothing.

I keep the cancelled and the successful pick in one test on purpose. After the cancelled answer, "Сменить фото" is clicked again and a 300 by 200 PNG is handed back, so the test also shows that cancelling does not leave the button or the result request stuck. The null check comes straight after the cancelled answer, so an upload started by mistake in the background might not have reached the record yet. I accept that limit, because waiting a fixed time for something not to happen would make the test slow without making it certain.

The photo steps do not depend on the edited name, e-mail or city, so they move into their own test with their own user and their own sign-in. A failure in the form steps then no longer prevents the photo steps from running. The refusal and the corrected save stay together, because recovering from a refusal is itself part of what they check. Each test closes its scenario at its end; as today, a failed assertion skips that call, and I leave this unchanged.

Two tests now need the same route from sign-in to the loaded form, so it goes into a private `openAccount`. It returns the scenario from `signIn` and keeps the wait for Москва, which stops the edits from racing the form's first load. The picker is answered twice with different results, so `answerPicker` takes the activity, the result code and a nullable `Intent`. It reads `nextStartedActivityForResult` on each call, so the second click should be answered through its own started request and not through the first one. Taking a plain `Activity` means that the helper need not name the scenario's type.

Little else has to follow. `assertNull` needs an import, while `assertDoesNotExist` is a member of the node interaction and needs none. The header comment speaks of a single test and only of a returned photo, so it has to cover each test and the cancelled pick. All message texts and the expected stored values of the valid save remain exactly as the test has them now, so no existing check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screen through the whole app. The AppHost rule, ordered 0, wraps the empty
- * compose rule, ordered 1; signIn launches the app as the created user, and the test goes from
+ * compose rule, ordered 1; signIn launches the app as the created user, and each test goes from
  * Профиль to Аккаунт. After each save it reads the stub's user record under the state's lock: an
  * invalid e-mail leaves even the name unchanged, and a valid save stores name, e-mail and city
- * together. A photo returned through the activity result ends with avatarUrl set.
+ * together. A photo returned through the activity result ends with avatarUrl set, and a cancelled
+ * pick leaves it null.
  */
 package ru.selbedex.app.feature.profile
 
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +44,28 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun `the account is edited, a wrong e-mail is refused and a photo is uploaded`() {
+    fun `the account is edited and a wrong e-mail is refused`() {
         // The user starts with the name Анна, and the account screen shows Москва as the city.
         val user = host.stub.createUser("anna@example.com", name = "Анна", roles = setOf("customer"))
-        val scenario = compose.signIn("anna@example.com", landing = "Текущие заказы")
-        compose.onNodeWithText("Профиль").performClick()
-        compose.waitFor("Аккаунт")
-        compose.onNodeWithText("Аккаунт").performClick()
-        compose.waitFor("Сменить фото")
-        // Waiting for the city keeps the edits below from racing the form's first load.
-        compose.waitFor("Москва")
+        val scenario = openAccount()
+        val cityBefore = synchronized(host.stub.state) { user.cityId }
 
         compose.onNodeWithText("Анна").performTextReplacement("Анна Петрова")
         compose.onNodeWithText("anna@example.com").performTextReplacement("anna@")
-        compose.onNodeWithText("Сохранить").performClick()
-        compose.waitFor("Введите корректный email.")
-        // The save is refused as a whole, so the stored name is still the old one.
-        synchronized(host.stub.state) { assertEquals("Анна", user.name) }
-
-        compose.onNodeWithText("anna@").performTextReplacement("petrova@example.com")
         // The city field is matched by substring, and typing part of a name opens the list prompt.
         compose.onNodeWithText("Москва", substring = true).performTextReplacement("Каз")
         compose.waitFor("Выберите город из списка")
         compose.onNodeWithText("Казань", substring = true).performClick()
+        compose.onNodeWithText("Сохранить").performClick()
+        compose.waitFor("Введите корректный email.")
+        // The save is refused as a whole, so the stored name, e-mail and city are the old ones.
+        synchronized(host.stub.state) {
+            assertEquals("Анна", user.name)
+            assertEquals("anna@example.com", user.email)
+            assertEquals(cityBefore, user.cityId)
+        }
+
+        compose.onNodeWithText("anna@").performTextReplacement("petrova@example.com")
         compose.onNodeWithText("Сохранить").performClick()
         compose.waitFor("Данные аккаунта сохранены")
         synchronized(host.stub.state) {
@@ -74,6 +75,17 @@
             // e-mail.
             assertEquals(3L, user.cityId)
         }
+        scenario.close()
+    }
+
+    @Test
+    fun `a cancelled photo pick uploads nothing and the next pick is uploaded`() {
+        val user = host.stub.createUser("anna@example.com", name = "Анна", roles = setOf("customer"))
+        val scenario = openAccount()
+        compose.onNodeWithText("Сменить фото").performClick()
+        scenario.onActivity { answerPicker(it, Activity.RESULT_CANCELED, null) }
+        compose.onNodeWithText("Фото профиля обновлено").assertDoesNotExist()
+        synchronized(host.stub.state) { assertNull(user.avatarUrl) }
 
         // The system's picker (its stand-in here: the activity result) hands back a photo.
         val photo = File.createTempFile("photo", ".png").apply {
@@ -82,16 +94,28 @@
             outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         compose.onNodeWithText("Сменить фото").performClick()
-        scenario.onActivity {
-            // The click on Сменить фото started an activity for a result; its intent identifies
-            // which request to answer.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            // Answering RESULT_OK with the file URI lets the screen decode and upload the photo.
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
+        // Answering RESULT_OK with the file URI lets the screen decode and upload the photo.
+        scenario.onActivity { answerPicker(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
         compose.waitFor("Фото профиля обновлено")
         synchronized(host.stub.state) { assertNotNull(user.avatarUrl) }
         // Closes the launched activity so it does not outlive the test.
         scenario.close()
     }
+
+    /** Signs in as anna@example.com and goes from Профиль to the loaded account form. */
+    private fun openAccount() = compose.signIn("anna@example.com", landing = "Текущие заказы").also {
+        compose.onNodeWithText("Профиль").performClick()
+        compose.waitFor("Аккаунт")
+        compose.onNodeWithText("Аккаунт").performClick()
+        compose.waitFor("Сменить фото")
+        // Waiting for the city keeps a test's edits from racing the form's first load.
+        compose.waitFor("Москва")
+    }
+
+    /** Answers the photo request that the latest click on Сменить фото started. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        // The click started an activity for a result; its intent identifies which request to answer.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 }
